When a oneOf clause has some, but not all, of its pattern variables bound, it picks candidates through an index keyed by every atom found anywhere in a value. A bound atom therefore pulls in values where that atom sits in a different position. Atoms in constant parts of the pattern match every value. Bound values that are lists go through the same atom index. The row estimate averages over all of these atoms. Partially bound lookups should try only values that agree with every bound variable, and the estimate should reflect the bound variables.

Today the clause keeps two structures. The first is `map`, from each whole value to a one-element list. It serves the case where every pattern variable is bound: the row is turned into a key with `CompiledQuery.makeAnswer` and looked up directly. The second is `atomMap`, built by `fullindex`, which files each value under every atom it contains, including an improper tail. When only some variables are bound, `execute` asks `bestBucket` for a bucket from `atomMap` and walks its sentences, calling `bindTo` on each one after `init(row)`.

The atom index is too coarse for the partial case. A bucket holds every value that contains the atom somewhere, not every value in which the bound variable takes that atom. Take the pattern (?x ?y) with the values (a b), (a c) and (d a), and ?x bound to a. The bucket for a holds all three values, so all three are bound and (d a) fails in `bindTo`. Atoms that come from constant parts of the pattern are worse. With a pattern like (rate ?x ?y), the atom rate occurs in every value, so its bucket is the whole set. When a bound variable holds a list rather than an atom, the lookup can only go through one of that list's atoms, never the list itself.

`estimateIndexCount` has the same flaw. Once it has checked that the bound variables overlap `patternVars`, it averages the bucket sizes over every key in `atomMap`. The variables that are actually bound play no part in the number. Consider the values (a p), (a q), (a r) and (b p) with ?x bound. The buckets are a:3, p:2, q:1, r:1 and b:1, a sum of 8 over 5 keys. That gives 1, although a bound ?x really leaves 2 values on average. The query planner, which probably orders clauses by these numbers, gets the same answer whichever variable is bound.

What I want is an index per pattern variable. For each variable it maps the value that variable takes to the distinct whole values that give it that binding. The constructor can build it by walking the pattern and each value side by side. A pattern variable records the value at its position. A repeated variable has to see the same value again. A constant atom has to equal the value's atom. A cons in the pattern needs a cons in the value. A value that fails this walk cannot have the pattern's shape, so `bindTo` should never accept it, and it is left out of the variable index. This rests on `bindTo` matching structurally in the same way, which is probably so but has to be checked. A test with repeated variables and constant atoms should pin it down.

With that index, the partial case picks, among the bound pattern variables, the one whose current value is given by the fewest values, and tries only those. A variable counts as bound if `allBound` holds for the one-element list built with `Cons.list`. Its current value comes from `CompiledQuery.makeAnswer(row, v)`, which for a bare variable probably returns its binding. If any bound variable holds a value that nothing in the index gives, no value can bind at all, and the clause produces nothing. That matches what happens today after a bucket miss with anything bound. In the first example, ?x bound to a now yields (a b) and (a c) only, and (d a) is never tried.

I could instead intersect the candidate lists of all bound variables. The smallest list is already a superset of the answers, though, and `bindTo` still checks every bound variable, so intersecting only adds work before that check. Taking the minimum keeps the lookup cheap and the results identical.

Another option is to keep going through `bestBucket` and filter its output afterwards. That still walks the oversized buckets and leaves list-valued bindings going through an atom. So `execute` stops calling `bestBucket` for this case. `atomMap` and `fullindex` stay as they are, because other code may still read them, and the constructor fills them exactly as before.

The all-bound path through `map` and the no-bound path through `values` do not change. The miss handling is now reached only when nothing is bound, or after a miss in `map`, so the comment above the miss handling has to say that. The remaining `anyBound` test there only fires after an all-bound miss. Binding a candidate and calling `findexit` moves into one small helper, because both the index walk and the option-list walk need it. That keeps the `init(row)` before each candidate in a single place.

Duplicates need care. The class comment says duplicate values collapse in `map` but stay in `values`. I index a value only the first time it is seen, so the per-variable lists are duplicate-free and each candidate is tried once. I also count the distinct indexed values. `fullindex` and `map.put` still run for every occurrence, as they do now.

The estimate then uses the variable index. For each bound variable shared with the pattern, the average is the count of indexed values divided by the number of distinct values that variable takes. The smallest average across those variables is returned. Each indexed value gives each variable exactly one key, so the divisor never exceeds the count and the result is at least 1 whenever the index for that variable is non-empty. If no shared variable has any entries, the estimate falls back to `map.size()`, as the current code does when the sum is zero. In the second example, ?x bound gives 4 over the 2 keys a and b, which is 2. ?y bound gives 4 over the 3 keys p, q and r, which is 1. The early returns for an empty `vl` and for no shared variables stay as they are.

Edge cases: a pattern with no variables probably counts as all bound and keeps using `map`. A value whose shape does not fit, such as an atom where the pattern has a list, is in no variable list and is never tried in the partial case. It would have failed `bindTo` anyway. An improper tail in the pattern is handled by the same cdr walk, because a non-cons pattern piece is either a variable or must equal the value's piece.

Tests should cover several cases. A partially bound lookup on (?x ?y) should try only the values that agree on the bound position and give the same answers as before. Constant atoms in the pattern should no longer inflate the candidates. A bound variable holding a list should find its values. A bound value absent from the index should give no answers. Duplicate values should produce each answer from a single attempt. The estimate should give the 2 and 1 figures above for the two choices of bound variable.

@@ -1,6 +1,8 @@
 package com.telrinia.mediabuying.zini;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +24,11 @@
     Sexpression values;
     HashMap<Sexpression, Sexpression> map;
     HashMap<Atom, SentenceBucket> atomMap = new HashMap<Atom, SentenceBucket>();
+    // For each pattern variable, the value it takes mapped to the distinct whole values giving it.
+    HashMap<Sexpression, HashMap<Sexpression, ArrayList<Sexpression>>> varIndex =
+	new HashMap<Sexpression, HashMap<Sexpression, ArrayList<Sexpression>>>();
+    // Distinct values having the shape of the pattern, i.e. those entered in varIndex.
+    int indexedCount = 0;
 
     /**
      * Indexes d under every atom anywhere in p, including the tail of an improper list. A lookup
@@ -46,6 +53,31 @@
         EpiTheory.indexatom((Atom)p, d, atomMap, null);
     }
 
+    /**
+     * Walks pattern p and value d together, recording in b what each variable in vars takes.
+     * Returns false when d cannot have the shape of p: a constant differs, a list is missing, or a
+     * repeated variable takes two different values.
+     */
+    static boolean matchShape(
+	Sexpression p,
+	Sexpression d,
+	HashSet<Sexpression> vars,
+	HashMap<Sexpression, Sexpression> b)
+    {
+	if (vars.contains(p)) {
+	    Sexpression old = b.get(p);
+	    if (old==null) {
+		b.put(p, d);
+		return true;
+	    }
+	    return old.equals(d);
+	}
+	if (!(p instanceof Cons)) return p.equals(d);
+	if (!(d instanceof Cons)) return false;
+	return matchShape(p.car(), d.car(), vars, b)
+	    && matchShape(p.cdr(), d.cdr(), vars, b);
+    }
+
     @Override
     Integer estimateIndexCount(Theory theory, Sexpression vl) {
 	// With no bound variables, or none shared with the pattern, every value is a candidate, so the
@@ -53,15 +85,17 @@
 	if (vl==Null.nil) return map.size();
         Sexpression matches = Cons.setIntersection(patternVars, vl);
         if (matches==Null.nil) return map.size();
-	int sum = 0;
-	int count = 0;
-	for (Atom k : atomMap.keySet()) {
-	    SentenceBucket b = atomMap.get(k);
-	    count++;
-	    sum += b.size();
+	// Each bound pattern variable leaves, on average, the indexed values over its distinct values;
+	// the most selective bound variable gives the estimate.
+	int best = -1;
+	for (Sexpression l=matches; l!=Null.nil; l=l.cdr()) {
+	    HashMap<Sexpression, ArrayList<Sexpression>> idx = varIndex.get(l.car());
+	    if (idx==null || idx.isEmpty()) continue;
+	    // Integer division: 6 values over 3 distinct keys gives 2; keys never outnumber values.
+	    int est = indexedCount/idx.size();
+	    if (best < 0 || est < best) best = est;
 	}
-	// Integer division: buckets totalling 6 over 3 keys gives 2; a result of 0 is raised to 1.
-	if (sum > 0) return Math.max(1, sum/count);
+	if (best > 0) return best;
 	else return map.size();
     }
 
@@ -73,14 +107,58 @@
 	oneOfPattern = sexp.car();
 
 	patternVars = Logic.vars(oneOfPattern);
+	HashSet<Sexpression> varSet = new HashSet<Sexpression>();
+	for (Sexpression l=patternVars; l!=Null.nil; l=l.cdr()) {
+	    varSet.add(l.car());
+	    varIndex.put(l.car(), new HashMap<Sexpression, ArrayList<Sexpression>>());
+	}
 	values = sexp.cdr();
         for (Sexpression l=values; l!=Null.nil; l=l.cdr()) {
 	    Sexpression car = l.car();
+	    boolean fresh = !map.containsKey(car);
 	    // Each value maps to a one-element list, so a hit is walked like any option list.
 	    // Duplicate values collapse in map but stay in values.
 	    map.put(car, Cons.list(car));
 	    fullindex(car, car, atomMap);
+	    // Only distinct values with the pattern's shape enter varIndex; the rest can never bind.
+	    HashMap<Sexpression, Sexpression> b = new HashMap<Sexpression, Sexpression>();
+	    if (fresh && matchShape(oneOfPattern, car, varSet, b)) {
+		indexedCount++;
+		for (Sexpression v : b.keySet()) {
+		    HashMap<Sexpression, ArrayList<Sexpression>> idx = varIndex.get(v);
+		    ArrayList<Sexpression> hits = idx.get(b.get(v));
+		    if (hits==null) {
+			hits = new ArrayList<Sexpression>();
+			idx.put(b.get(v), hits);
+		    }
+		    hits.add(car);
+		}
+	    }
 	}
+    }
+
+    /**
+     * Of the bound pattern variables, finds the one whose current value is given by the fewest
+     * values, and returns those values.  Returns null when a bound variable takes a value that no
+     * value gives, since then nothing can bind.
+     */
+    ArrayList<Sexpression> boundCandidates(CompiledQueryRow row) {
+	ArrayList<Sexpression> best = null;
+	for (Sexpression l=patternVars; l!=Null.nil; l=l.cdr()) {
+	    Sexpression v = l.car();
+	    if (!allBound(Cons.list(v), row)) continue;
+	    HashMap<Sexpression, ArrayList<Sexpression>> idx = varIndex.get(v);
+	    ArrayList<Sexpression> hits = idx==null ? null : idx.get(CompiledQuery.makeAnswer(row, v));
+	    if (hits==null) return null;
+	    if (best==null || hits.size() < best.size()) best = hits;
+	}
+	return best;
+    }
+
+    void tryValue(ClauseList cl, CompiledQueryRow row, Set<Sexpression> answers, Sexpression pattern, int maxResults, QueryContext qctx, Sexpression d) {
+	// Each candidate is bound against a freshly initialised row.
+	init(row);
+	if (bindTo(oneOfPattern, row, d)) CompiledQuery.findexit(cl, row, answers, pattern, maxResults, qctx);
     }
 
     @Override
@@ -90,24 +168,24 @@
 	    Sexpression key = CompiledQuery.makeAnswer(row, oneOfPattern);
 	    options = map.get(key);
 	}
-	else {
-	    SentenceBucket bucket = bestBucket(oneOfPattern, row, atomMap);
-	    if (bucket!=null) {
-		options = bucket.getSentences();
+	else if (anyBound(patternVars, row)) {
+	    // Only values giving every bound variable its current value can bind; the fewest of
+	    // these, found through varIndex, are tried.
+	    ArrayList<Sexpression> candidates = boundCandidates(row);
+	    if (candidates != null) {
+		for (Sexpression d : candidates) tryValue(cl, row, answers, pattern, maxResults, qctx, d);
 	    }
+	    return;
 	}
-	// After a miss, any bound pattern variable means no answers; with none bound, every value is
-	// tried.
+	// After a miss with every pattern variable bound there are no answers; with none bound, every
+	// value is tried.
 	if (options==null || options==Null.nil) {
 	    if (anyBound(patternVars, row)) options = null;
 	    else options = values;
 	}
 	if (options != null) {
 	    for (; options!=Null.nil; options=options.cdr()) {
-		// Each candidate is bound against a freshly initialised row.
-		init(row);
-		boolean binds = bindTo(oneOfPattern, row, options.car());
-		if (binds) CompiledQuery.findexit(cl, row, answers, pattern, maxResults, qctx);
+		tryValue(cl, row, answers, pattern, maxResults, qctx, options.car());
 	    }
 	}
     }
